The customer-service call button builds its click handler from four nested lambdas: the dialog callback, the permission request, the grant check and the dial intent. The dialog logic is hard to read. The permission-and-dial step should stand on its own, and the behaviour must stay exactly as it is.

When the conversation is the customer-service account, the voice switch's click listener opens a CommonDialog. Its confirm branch creates an RxPermissions instance and requests CALL_PHONE. The subscriber then checks the grant, builds an ACTION_DIAL intent with a "tel:" URI and starts it. All of this sits inline, four levels deep. It is hard to see that the dialog callback does only two things: on confirm it starts the dial flow, and in every case it dismisses the dialog. The comment about CALL_PHONE versus ACTION_DIAL is also buried in the middle of that nesting.

I want to move the permission request and the dialer launch into a private method of the fragment that takes the phone number. The dialog callback then reads as "if confirmed, open the dialer; dismiss". I prefer a method over a field holding a Consumer or a small helper class. The code only needs the fragment's getActivity() and startActivity, and other fragment-level steps already follow this pattern, such as registeredAppointmentList and showDialog being separate methods called from callbacks. I'll also fold the temporary Uri variable into the setData call. It was used only once, so this changes nothing.

Behaviour must not change. The number is still mChatInfo.getChatName(), captured as phone before the dialog is built. The permission is still requested only after confirm. dialog.dismiss() still runs right after confirm, whether or not the permission result has arrived, because the request stays asynchronous either way. The "Always true pre-M" note and the comment that ACTION_DIAL only fills in the number move with the code, so they stay accurate. No imports change, since Manifest, Intent, Uri and RxPermissions are already imported.

For example, with the chat name "10086", confirming today requests CALL_PHONE, and on grant the dialer opens with tel:10086. Afterwards the new method runs that same request and opens the same URI. If the user denies the permission, nothing opens, now as before. If the user cancels, no request is made in either version. A test should confirm that the dismiss happens on both confirm and cancel, and that the dial intent carries "tel:" plus the chat name.

@@ -155,19 +155,7 @@
                 String phone = mChatInfo.getChatName();
                 new CommonDialog(getActivity(), R.style.dialog, phone, (dialog, confirm) -> {
                     if (confirm) {
-                        RxPermissions rxPermissions = new RxPermissions(getActivity());
-                        // CALL_PHONE is requested, but ACTION_DIAL only opens the dialer with the
-                        // number filled in; the user places the call.
-                        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                                .subscribe(granted -> {
-                                    if (granted) {  // Always true pre-M
-                                        // 打开拨号界面
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + phone);
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                    }
-                                });
+                        openDialer(phone);
                     }
                     // Dismissed whether the user confirmed or cancelled.
                     dialog.dismiss();
@@ -279,6 +267,23 @@
 
         });
 
+    }
+
+    /**
+     * Requests CALL_PHONE and, once granted, opens the dialer with the given number filled in.
+     * ACTION_DIAL does not place the call itself; the user does.
+     */
+    private void openDialer(String phone) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {  // Always true pre-M
+                        // 打开拨号界面
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                });
     }
 
     /**
